The no-travel skypeas screen always shows its bottom layout and the divider line above it, and the bottom layout always accepts taps that lead to the submit flow. Hosts that only want to display the guess result cannot hide that area. This matters when the user has already submitted, or when the screen is meant to be read-only.

The fragment should take an optional boolean argument, "show_bottom", that hides the bottom layout and the divider. The host should also be able to hide or show that area at runtime. When nothing is set, the screen must look and behave exactly as it does now.

Today onCreateView inflates the layout and reads the guess from the "data" argument. It attaches a NoTravelSubmitClickListener to bottomLayout without any condition, and it fills the result bar, bean count and flight description when guessData is present. Right before returning, it looks up dividerView from R.id.divider_line and stores it in a field. Nothing ever uses that field afterwards. The bottom area is therefore always on screen and always tappable, and no argument or method can change that. The stored but untouched divider reference reads like an unfinished intention to control that part of the screen.

The need is a host-controlled switch. The host should be able to say "show only the result, not the bottom action". It should be able to say this when the fragment is created, and also later, for example once a submit has gone through. When it is off, the bottom layout and the divider line should both disappear, so no lone separator is left above empty space. The divider most probably sits directly above the bottom layout, which is why I treat the two as a single unit. That placement still has to be checked against the layout file.

For the creation-time part I use the arguments Bundle, because that is already how the fragment gets its data. I add public key constants: ARG_DATA for the existing "data" key and ARG_SHOW_BOTTOM for the new "show_bottom" key. This lets hosts stop spelling raw strings. The stored key "data" does not change, so existing hosts keep working. The new key defaults to true through getBoolean(ARG_SHOW_BOTTOM, true). One existing caller, SkypeasGuessActivity, constructs the fragment with new SkypeasNoTravelFragment() and most probably passes only the data. It gets exactly today's screen.

For the runtime part I add setBottomVisible(boolean) and a matching isBottomVisible(). The setter stores the value in a field. It also writes the value back into the arguments Bundle when one exists, so the choice survives the fragment being recreated after a configuration change or process restore. It is legal to change the contents of the Bundle returned by getArguments() after the fragment is added, even though calling setArguments again is not. The setter then calls a private applyBottomVisibility. That method sets bottomLayout and dividerView to VISIBLE or GONE, and it skips either one while it is still null before the view exists.

I considered leaving the listener unattached when the bottom area is hidden. I keep the existing unconditional setOnClickListener on bottomLayout instead. A view that is GONE receives no touches, so hiding it is enough to stop taps. Keeping the listener attached also means that showing the area again at runtime needs no rewiring. The existing comment saying the listeners are attached even without guessData stays true.

I also do not want to disturb the default path at all. In onCreateView I call applyBottomVisibility only when bottomVisible is false. With the option unset, the visibility of the bottom layout and the divider is whatever the layout file declares, just as now. Forcing VISIBLE there would override a layout that deliberately starts them in another state. That call has to come after dividerView is looked up, which today happens at the very end of onCreateView. So I put it right after that lookup and before return rootView. The header comment of the class gains one sentence that describes the new argument.

Two examples show the difference. First, arguments hold only "data" with some guess. Today the bottom layout and divider show, and tapping the bottom layout runs NoTravelSubmitClickListener. With the new lines, bottomVisible reads as true, applyBottomVisibility is never called from onCreateView, and the result is identical. Second, arguments hold "data" plus "show_bottom" set to false. Today the extra key is ignored and the bottom area is shown and tappable. With the new lines, bottomLayout and dividerView are both GONE after onCreateView, the texts are filled as before, and no tap reaches the submit listener. A later setBottomVisible(true) brings both back with the listener already in place.

There are some edge cases. If setBottomVisible is called before any arguments exist, the value lives only in the field. onCreateView then reads the Bundle and overwrites the field. That is acceptable because onCreateView already requires arguments, and a host that uses this fragment sets them at creation. After onDestroyView the view fields still point to the old views, so a setter call in that window changes detached views, which is harmless. The new state is written into the arguments and applied on the next onCreateView. Null guessData does not affect any of this, since the bottom area does not depend on it.

A test should pin down that a fragment created with only "data" leaves bottom_layout and divider_line at their layout visibility. It should check that "show_bottom" false makes both GONE, and that setBottomVisible(false) followed by setBottomVisible(true) after the view exists toggles both. It should also check that the value written by the setter is present in getArguments() afterwards, so that a recreated fragment starts in the same state.

@@ -1,5 +1,8 @@
 /*
  * Shows an S2cMskyUserPointsGuess passed under the "data" argument as a bean count, a result bar
+ * message and a flight description. The optional "show_bottom" boolean argument (default true)
+ * hides the bottom layout and the divider line when false; setBottomVisible changes it later.
+ * Otherwise it renders the guess as a bean count, a result bar
  * message and a flight description. Taps on the skypeas_result_bar layout, the bottom layout and
  * the result bar text go to their click listeners. Without data, the text views keep the text
  * defined in the layout.
@@ -24,6 +27,17 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SkypeasNoTravelFragment extends Fragment {
 
+	/**
+	 * Argument key for the S2cMskyUserPointsGuess shown by this fragment.
+	 */
+	public static final String ARG_DATA = "data";
+
+	/**
+	 * Optional boolean argument. When false, the bottom layout and the divider line are hidden,
+	 * so the bottom layout takes no taps. Defaults to true.
+	 */
+	public static final String ARG_SHOW_BOTTOM = "show_bottom";
+
 	S2cMskyUserPointsGuess guessData;
 
 	private TextView flightDescText;
@@ -39,14 +53,16 @@
 	private RelativeLayout bottomLayout;
 	private View dividerView;
 	private View rootView;
+	private boolean bottomVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.skypeas_not_travel_fragment_layout,
 				null);
-		guessData = (S2cMskyUserPointsGuess) getArguments().getSerializable(
-				"data");
+		Bundle args = getArguments();
+		guessData = (S2cMskyUserPointsGuess) args.getSerializable(ARG_DATA);
+		bottomVisible = args.getBoolean(ARG_SHOW_BOTTOM, true);
 
 		beanCountText = ((TextView) rootView.findViewById(R.id.bean_num_text));
 		resultBarText = (TextView) rootView.findViewById(R.id.result_bar_text);
@@ -82,6 +98,10 @@
 
 		}
 		dividerView = rootView.findViewById(R.id.divider_line);
+		// Only touch the layout's own visibility when the host asked to hide the bottom area.
+		if (!bottomVisible) {
+			applyBottomVisibility();
+		}
 		return rootView;
 	}
 
@@ -90,4 +110,32 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows or hides the bottom layout together with the divider line. The choice is kept in the
+	 * arguments so that it survives recreation of the fragment, and is applied at once when the
+	 * view already exists.
+	 */
+	public void setBottomVisible(boolean visible) {
+		bottomVisible = visible;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_BOTTOM, visible);
+		}
+		applyBottomVisibility();
+	}
+
+	public boolean isBottomVisible() {
+		return bottomVisible;
+	}
+
+	private void applyBottomVisibility() {
+		int visibility = bottomVisible ? View.VISIBLE : View.GONE;
+		if (bottomLayout != null) {
+			bottomLayout.setVisibility(visibility);
+		}
+		if (dividerView != null) {
+			dividerView.setVisibility(visibility);
+		}
+	}
+
 }
